The three campaign title commands (show, start and resume) each repeat the same five methods. They differ only in their command text, whether they finish, and what they hand back to the UI. The tab name and the view that fire builds are copied three times. Adding a command, or moving the title page to another tab or view, means editing every copy and hoping none drifts. Each command should state only what is particular to it, and the shared behaviour should live in one place. Every command must still report exactly the same values as today.

Today the controller offers three nested command classes: ShowBedsuiTitleCommand, StartCampaignCommand and ResumeCampaignCommand. Each one implements PageCommand<Boolean, String> directly and spells out all five methods: commandText, tiedToTab, finished, uiReturns and fire. Two of those methods are identical in all three classes. tiedToTab returns the literal "Campaign", and fire returns a fresh BedsuiMainTitleView. The other three methods only return a constant, and that constant is the one thing that tells the commands apart.

The cost is plain. Roughly three quarters of each class is boilerplate shared with its siblings. The "Campaign" literal appears three times, and the construction of the title view appears three times. If the title page is ever moved to a different tab, or fire is meant to build a different view, all three copies have to change together. Nothing in the code makes that happen. A fourth command, such as a future option on the same title page, would copy the whole block again.

What I want is a single abstract base nested in the controller. It holds the three per-command values in final fields set through a protected constructor. It implements commandText, finished and uiReturns by returning those fields. It implements tiedToTab and fire once, with the same "Campaign" literal and the same new BedsuiMainTitleView that the copies use now. Each of the three public command classes keeps its name and its public no-argument constructor. It extends the base and passes its three values to super in one line.

The values each command passes must match what its methods return today. ShowBedsuiTitleCommand passes "campaign", false and null. StartCampaignCommand passes "start campaign", true and "New Campaign". ResumeCampaignCommand passes "resume campaign", true and "Resume Campaign". The null uiReturns for the show command is deliberate: it signals that the page only redisplays. Storing null in a field and returning it gives exactly the same result as the current literal return.

The code itself suggests other routes, and I set them aside. An enum of the three commands would be tidier, but it would change the types. The command classes are public nested classes, so another part of the program, probably the tests, may construct them by name or check instanceof against them. An enum would break that. The same holds for collapsing them into one concrete class with static factory methods. Putting default methods on an interface does not work either, because PageCommand is declared elsewhere and is not this file's to change. A sub-interface with defaults could only share tiedToTab and fire, since an interface cannot hold the per-command fields. commandText, finished and uiReturns would still be written out in every class. An abstract class with final fields is the one shape that removes all the repetition and keeps every public name and constructor as it is.

The base is itself public and static. It sits beside the other nested types and can be named in the same way. I keep its methods non-final. That way a later command with unusual needs, for instance one whose fire builds a different view, can still override a single method instead of giving up the base. Every method in the base keeps its @Override annotation, in line with how the rest of the file marks interface methods.

The base class goes just before ShowBedsuiTitleCommand, so a reader meets the shared behaviour before the three one-line specialisations. The existing Javadoc on ShowBedsuiTitleCommand says that it only redisplays the title page, with finished false and uiReturns null. That stays true and stays in place. The Javadoc on StartCampaignCommand says that it and the resume command both report finished as true and differ only in command text and uiReturns label. That is still accurate, and the constructor arguments now show it directly.

The file header currently says that each command's fire returns a new BedsuiMainTitleView. That remains true, but the header should also say where that comes from. I reword that sentence: every command shares one base that fixes the "Campaign" tab and has fire return a new BedsuiMainTitleView, so each command states only its text, whether it finishes and what it returns. The rest of the header is unchanged. That includes the line about the show command returning null and the start and resume commands returning "New Campaign" or "Resume Campaign".

availableCommands does not need to change. It still builds a LinkedList, adds new ShowBedsuiTitleCommand() and new StartCampaignCommand(), and adds new ResumeCampaignCommand() only when the unboxed model is true. Those constructor calls keep compiling because each subclass declares a public no-argument constructor. The order of the list and the NullPointerException on a null model are untouched. Neither is part of this task.

Two examples show that nothing observable moves. Take availableCommands(true) and the third element in the result. Today its commandText() is "resume campaign", tiedToTab() is "Campaign", finished() is true, uiReturns() is "Resume Campaign", and fire() is a new BedsuiMainTitleView. Afterwards the same element is still a ResumeCampaignCommand and returns those same five results, now read from the base fields and the shared methods. Now take new ShowBedsuiTitleCommand() on its own. Today it gives "campaign", "Campaign", false, null and a new BedsuiMainTitleView. Afterwards it gives "campaign", "Campaign", false, null and a new BedsuiMainTitleView.

Callers elsewhere in the program use the controller through new BedsuiTitleController() and construct new BedsuiTitleController.BedsuiMainTitleView() directly. Neither the controller's class declaration nor the view changes, so both uses compile and behave as before. The view's render method, the wallpaper rows, the paragraphs and the prompt are left as they are. This change is about the commands only.

One edge is that fire must still produce a fresh view on every call, not a shared instance. The base keeps "return new BedsuiMainTitleView();" inside fire, so each call allocates a new view just as each copy does now. I do not hold a view in a field. That would change identity semantics that some page loop may rely on, and the task does not ask for it.

A test should pin all five results for each of the three commands, exactly as listed above. It should pay particular attention to the null uiReturns of the show command and the two distinct labels for start and resume. It should also check that two calls to fire on one command return two distinct BedsuiMainTitleView instances. It should cover availableCommands(false), which yields two commands in show-then-start order, and availableCommands(true), which yields three with resume last. Those checks would pass against the present duplicated classes too. That is the point: they hold the refactoring to the current behaviour.

Finally, style. The file uses four-space indentation, opening braces on the same line, and Javadoc blocks that wrap at about a hundred columns. The new base and the slimmed subclasses follow that. I name the constructor parameters after the methods they back, commandText, finished and uiReturns, and assign them with this-qualified fields, so each accessor plainly returns its own field.

@@ -2,7 +2,9 @@
  * Builds the campaign title page: a controller that offers commands tied to the "Campaign" tab,
  * and a view that draws tower art beside an introduction. The Boolean model decides both whether
  * the resume command is offered and which prompt the view draws, so both must be given the same
- * value. Each command's fire returns a new BedsuiMainTitleView. The show command reports not
+ * value. Every command shares one base that fixes the "Campaign" tab and has fire return a new
+ * BedsuiMainTitleView, so each command states only its text, whether it finishes and what it
+ * returns. The show command reports not
  * finished and returns null, while start and resume report finished and return "New Campaign" or
  * "Resume Campaign".
  */
@@ -38,13 +40,24 @@
     }
 
     /**
-     * Typed as "campaign", it only redisplays the title page: finished is false and uiReturns is
-     * null.
+     * Common shape of every command on the "Campaign" tab: the tab and the view built by fire are
+     * fixed here, and each command only supplies its text, whether it finishes and what uiReturns
+     * gives back.
      */
-    public static class ShowBedsuiTitleCommand implements PageCommand<Boolean, String> {
+    public abstract static class CampaignTabCommand implements PageCommand<Boolean, String> {
+        private final String commandText;
+        private final boolean finished;
+        private final String uiReturns;
+
+        protected CampaignTabCommand(String commandText, boolean finished, String uiReturns) {
+            this.commandText = commandText;
+            this.finished = finished;
+            this.uiReturns = uiReturns;
+        }
+
         @Override
         public String commandText() {
-            return "campaign";
+            return commandText;
         }
 
         @Override
@@ -54,12 +67,12 @@
 
         @Override
         public boolean finished() {
-            return false;
+            return finished;
         }
 
         @Override
         public String uiReturns() {
-            return null;
+            return uiReturns;
         }
 
         @Override
@@ -69,60 +82,28 @@
     }
 
     /**
+     * Typed as "campaign", it only redisplays the title page: finished is false and uiReturns is
+     * null.
+     */
+    public static class ShowBedsuiTitleCommand extends CampaignTabCommand {
+        public ShowBedsuiTitleCommand() {
+            super("campaign", false, null);
+        }
+    }
+
+    /**
      * This command and the resume command both report finished as true; they differ only in their
      * command text and in the label that uiReturns gives back.
      */
-    public static class StartCampaignCommand implements PageCommand<Boolean, String> {
-        @Override
-        public String commandText() {
-            return "start campaign";
-        }
-
-        @Override
-        public String tiedToTab() {
-            return "Campaign";
-        }
-
-        @Override
-        public boolean finished() {
-            return true;
-        }
-
-        @Override
-        public String uiReturns() {
-            return "New Campaign";
-        }
-
-        @Override
-        public PageView<Boolean> fire() {
-            return new BedsuiMainTitleView();
+    public static class StartCampaignCommand extends CampaignTabCommand {
+        public StartCampaignCommand() {
+            super("start campaign", true, "New Campaign");
         }
     }
 
-    public static class ResumeCampaignCommand implements PageCommand<Boolean, String> {
-        @Override
-        public String commandText() {
-            return "resume campaign";
-        }
-
-        @Override
-        public String tiedToTab() {
-            return "Campaign";
-        }
-
-        @Override
-        public boolean finished() {
-            return true;
-        }
-
-        @Override
-        public String uiReturns() {
-            return "Resume Campaign";
-        }
-
-        @Override
-        public PageView<Boolean> fire() {
-            return new BedsuiMainTitleView();
+    public static class ResumeCampaignCommand extends CampaignTabCommand {
+        public ResumeCampaignCommand() {
+            super("resume campaign", true, "Resume Campaign");
         }
     }
 
